The Dropbox button on the sync settings tab can show the wrong label. If an account is linked but its file system cannot be opened because the link is no longer authorized, the button keeps whatever text the layout gives it. A cancelled link result always shows "Link with Dropbox", even while an earlier link is still open. A successful link result with no linked account goes on to open a file system for a missing account. The label should always match the real link state. A link result without a usable account should leave the tab unlinked and not offer sample data.

Today the auth button label is set in three separate places, and each one decides it differently. In onCreateView the label is set only when the file system opens or when no account is linked. If hasLinkedAccount() is true but DbxFileSystem.forAccount throws Unauthorized, the catch block only prints the stack trace. The button keeps its layout text, which is neither "Link with Dropbox" nor "Unlink from Dropbox". The existing comment admits this, but it is still a gap. The user sees a button whose meaning does not match fileSystem being null.

In onActivityResult the RESULT_OK branch sets "Unlink from Dropbox" before the file system opens. It then calls forAccount(accountManager.getLinkedAccount()) without first checking that an account is actually linked. If the link activity reports OK but no account ends up linked, getLinkedAccount() probably returns null. forAccount with a null account is then unlikely to throw Unauthorized specifically. The Unauthorized catch would not apply, so the fragment probably crashes instead of falling back to the unlinked state. On Unauthorized the branch resets the label but leaves fileSystem as it was. If it held an earlier file system, that stale object survives next to a "Link with Dropbox" label.

The non-OK branch always writes "Link with Dropbox" and leaves fileSystem alone. Suppose an account is still linked and its file system is open, and a link attempt is then cancelled. The button now offers to link while the fragment is in fact linked.

The root cause is that each path writes a fixed string instead of deriving the label from the state. I want two small private helpers. The first opens the file system for the linked account. It returns whether that worked, and it sets fileSystem to null when no account is linked or when forAccount throws Unauthorized. The second sets the label from the state: "Unlink from Dropbox" only when fileSystem is non-null and the manager still reports a linked account, and "Link with Dropbox" in every other case. Both onCreateView and the RESULT_OK branch open the file system through the first helper and then refresh the label through the second. The non-OK branch only refreshes the label.

I could instead patch each catch block and add a hasLinkedAccount() check in place, as the current structure suggests. That would keep three copies of the same decision, and they would drift again. I keep the helpers private, because the package-visible fields the listeners already use are enough for them, and nothing outside needs these methods.

In the RESULT_OK branch I keep the existing shape. The builder is declared up front, the method returns early when the file system cannot be opened, and the sample-data dialog with SampleDataWriteListener and SyncNoOpDialogListener follows unchanged. The only order difference is that the label is now written after the attempt to open the file system, not before it. The dialog is still shown only when the file system opened, so the comment above it stays true.

Setting fileSystem to null on failure is a small deliberate change. Before, an Unauthorized in onActivityResult kept whatever fileSystem held. After, it is null, which matches the label and means the listeners probably cannot go on using a file system whose account is no longer authorized. In onCreateView the field also goes back to null when no account is linked. This matters if the view is rebuilt on a fragment that had an open file system earlier. The non-OK branch still leaves fileSystem unchanged. Only its label logic changes.

Here are three examples. First, onCreateView with a linked account whose token was revoked. Today the label is the layout text and fileSystem stays null. Afterwards the label is "Link with Dropbox" and fileSystem is null. Second, onActivityResult(0, RESULT_CANCELED, null) while an account is linked and fileSystem is open. Today the label becomes "Link with Dropbox". Afterwards it stays "Unlink from Dropbox", because fileSystem is non-null and hasLinkedAccount() is true. Third, onActivityResult(0, RESULT_OK, data) when hasLinkedAccount() is false. Today it goes into forAccount with whatever getLinkedAccount() returns. Afterwards it sets "Link with Dropbox", leaves fileSystem null and shows no dialog. A normal cancelled first-time link still ends with "Link with Dropbox", and a normal successful link still ends with "Unlink from Dropbox" plus the sample-data prompt. Request codes other than 0 still go to super.onActivityResult.

Several comments become false and need mending. The class header describes when each label appears. The javadoc on fileSystem says when it stays null. The comments in onCreateView and in both onActivityResult branches describe the old label order and the layout-text fallback.

A test should pin down four cases: the Unauthorized path in onCreateView giving "Link with Dropbox" with a null fileSystem, the RESULT_OK path without a linked account showing no dialog, a cancelled result while linked keeping "Unlink from Dropbox", and the plain success path still offering sample data.

@@ -1,9 +1,10 @@
 /*
  * Sync settings tab. It loads the client, farm and field labels from preferences into edit fields
  * and manages a Dropbox link through DbxAccountManager. When an account is linked, it opens a
- * DbxFileSystem for it. The auth button label tracks the link state: "Unlink from Dropbox" once a
- * file system has opened, and "Link with Dropbox" when there is no linked account or the link
- * result is not OK. The button listeners receive this fragment and use its package-visible fields.
+ * DbxFileSystem for it. The auth button label tracks the link state: "Unlink from Dropbox" only
+ * while an account is linked and its file system is open, and "Link with Dropbox" otherwise,
+ * including when the file system cannot be opened or a link result arrives without a linked
+ * account. The button listeners receive this fragment and use its package-visible fields.
  * onActivityResult handles request code 0 and passes all other codes to the base class.
  */
 package com.bralero.fieldtracer.settings;
@@ -40,8 +41,8 @@
     EditText fieldEdit;
     DbxAccountManager accountManager;
     /**
-     * Stays null until DbxFileSystem.forAccount succeeds, and remains null if that call throws
-     * Unauthorized.
+     * Stays null until DbxFileSystem.forAccount succeeds. It is reset to null when no account is
+     * linked or when that call throws Unauthorized.
      */
     DbxFileSystem fileSystem = null;
     SharedPreferences prefs;
@@ -85,18 +86,10 @@
         accountManager = DbxAccountManager.getInstance(getActivity().getApplicationContext(), DropboxCredentials.APP_KEY,
                 DropboxCredentials.APP_SECRET);
 
-        // If an account is linked but opening the file system throws Unauthorized, neither label
-        // is set: the button keeps its layout text and fileSystem stays null.
-        if (accountManager.hasLinkedAccount()) {
-            try {
-                fileSystem = DbxFileSystem.forAccount(accountManager.getLinkedAccount());
-                dropboxAuthButton.setText("Unlink from Dropbox");
-            } catch (DbxException.Unauthorized unauthorized) {
-                unauthorized.printStackTrace();
-            }
-        } else {
-            dropboxAuthButton.setText("Link with Dropbox");
-        }
+        // The label follows the actual link state: a linked account whose file system cannot be
+        // opened is shown as unlinked, and fileSystem stays null.
+        openFileSystem();
+        updateAuthButtonLabel();
 
         dropboxAuthButton.setOnClickListener(new LinkDropboxClickListener(this));
         uploadButton.setOnClickListener(new UploadClickListener(this));
@@ -112,15 +105,12 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 AlertDialog.Builder builder;
-                // The label changes before the file system opens; the Unauthorized branch below
-                // sets it back and offers no sample data.
-                dropboxAuthButton.setText("Unlink from Dropbox");
-
-                try {
-                    fileSystem = DbxFileSystem.forAccount(accountManager.getLinkedAccount());
-                } catch (DbxException.Unauthorized unauthorized) {
-                    unauthorized.printStackTrace();
-                    dropboxAuthButton.setText("Link with Dropbox");
+                // The label is set only after the attempt to open the file system. A result without
+                // a linked account, or an Unauthorized link, leaves the button unlinked and offers
+                // no sample data.
+                boolean opened = openFileSystem();
+                updateAuthButtonLabel();
+                if (!opened) {
                     return;
                 }
 
@@ -132,12 +122,43 @@
                         .setPositiveButton("Yes", new SampleDataWriteListener(this))
                         .setNegativeButton("No", new SyncNoOpDialogListener(this)).show();
             } else {
-                // Any result other than RESULT_OK, such as a cancelled link, resets the label to
-                // the unlinked state and leaves fileSystem unchanged.
-                dropboxAuthButton.setText("Link with Dropbox");
+                // Any result other than RESULT_OK, such as a cancelled link, leaves fileSystem
+                // unchanged; the label follows whatever link state is still in place.
+                updateAuthButtonLabel();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens the file system for the linked account. Sets fileSystem to null and returns false when
+     * no account is linked or the link is no longer authorized.
+     */
+    private boolean openFileSystem() {
+        if (!accountManager.hasLinkedAccount()) {
+            fileSystem = null;
+            return false;
+        }
+        try {
+            fileSystem = DbxFileSystem.forAccount(accountManager.getLinkedAccount());
+            return true;
+        } catch (DbxException.Unauthorized unauthorized) {
+            unauthorized.printStackTrace();
+            fileSystem = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows "Unlink from Dropbox" only while an account is linked and its file system is open, and
+     * "Link with Dropbox" otherwise.
+     */
+    private void updateAuthButtonLabel() {
+        if (fileSystem != null && accountManager.hasLinkedAccount()) {
+            dropboxAuthButton.setText("Unlink from Dropbox");
+        } else {
+            dropboxAuthButton.setText("Link with Dropbox");
+        }
+    }
 }
